On the new tenant list, page loads can overlap. If someone changes a chip or triggers a refresh while an earlier load is still waiting, both responses are handled. A slow older one can then land last, leaving rows or a load state that do not match the current filters. Asking for more rows during a running load also sends another request, which can repeat rows or mix two result sets. The list should always reflect the latest reload, and a request for more rows should have no effect while any page load is still waiting.

Every page load goes through `loadData`, and each call starts its own coroutine with a bare `lifecycleScope.launch`. Nothing keeps a handle on that coroutine, so a second call knows nothing about the first. When a request returns, the code goes straight on to `cancelLoading()` and the handling of `result`, without asking whether that answer is still wanted. Whichever response arrives last has the final word, whatever order the loads were started in.

That matters because many things reload this list: the activity's refresh signal, an OK result from the details screen, a successful delete and chip changes. Suppose chip A triggers `loadData(1)` and chip B triggers another a moment later, with B answered after 200 ms and A after 500 ms. Today B is handled first and A second, so the user probably ends up looking at A's rows under chip B. If A fails instead, its failure is handled after B's success.

Next-page loads have the same cause with a different symptom. Two quick `loadData(2)` calls each launch a request. The next page number probably only moves on once rows have arrived, so both likely ask for the same page and its rows can appear twice. A `loadData(2)` issued while a first-page reload is waiting is worse: it is based on a list that is about to be replaced.

I want to remember the latest load in a `loadJob` field and apply two rules at the top of `loadData`. If the load type is 2 and a load is active, the call returns at once. Any other call cancels the running load and takes its place. With chips A and B, A is cancelled when B starts and its late answer is dropped. With two quick `loadData(2)` calls, the second returns before it sends anything. Load types other than 1 and 2 also ask for the first page, so they belong with the reloads and replace what is running.

I considered letting the newest call always win, next-page calls included. That would let a request for more rows cancel a first-page reload, so the reload for the new filter would be lost and its next page might be added to the old list. Ignoring every overlapping call is wrong in the other direction, because a chip change during a slow load would not reload the list. Treating the two cases differently also means a cancelled load is always followed by one that starts from the first page, so no half-advanced page position is left behind.

Cancelling alone is not quite enough. The request returns a result object, and its wrapper may well turn a cancellation into an ordinary failure result rather than let the exception through. A replaced load would then carry on and show an error over the new one's loading state. So I check `isActive` right after the request returns and leave before `cancelLoading()` if the load has been replaced. The replacement calls `cancelLoading()` when its own request ends, so the dialog is still dismissed.

One smaller point is when a load stops counting as running. The coroutine is still active while it handles its rows, and showing them might immediately trigger a call for the next page. If the guard still saw an active job, that call would be swallowed. Setting `loadJob` to null once the result is known to be current avoids this. It also means a retry after a failure finds nothing in its way.

A test should hold back two first-page responses, release them in reverse order and expect only the second one's rows, then repeat that with the first one returning a failure. It should also call `loadData(2)` twice before any answer and count one request, and call it during a waiting reload and count none for the next page. What still has to be checked by hand is that a load-more indicator shown for an ignored call settles when the running load finishes. `loadData` keeps its signature, so the activity that creates this fragment and the binding that holds its `ClickProxy` need no change.

@@ -3,10 +3,11 @@
  * a fixed flag on mParams. initViewModel builds the adapter, whose click actions open details,
  * confirm a deletion or fetch the next page. initView then applies the type flags, the permission
  * result and, for type 2, the filter chips. Every load goes through loadData, which copies search
- * fields from the activity-shared NewTenantListVm into mParams before requesting a page. The
- * activity's refresh signal, an OK result from the details screen, a successful delete and chip
- * changes all reload from the first page; the lateinit fields are assigned in initViewModel, so it
- * must run before the binding config and initView read them.
+ * fields from the activity-shared NewTenantListVm into mParams before requesting a page. Only one
+ * page load runs at a time: a reload replaces the one in flight, while a next-page request is
+ * ignored until it is done. The activity's refresh signal, an OK result from the details screen, a
+ * successful delete and chip changes all reload from the first page; the lateinit fields are
+ * assigned in initViewModel, so it must run before the binding config and initView read them.
  */
 package com.seltetia.client.ui.fragment.newhouse
 
@@ -28,6 +29,8 @@
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.model.bean.ConditionsBean
 import com.seltetia.library.popup.SystemPopUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewTenantListFragment : BaseMvvmFragment() {
@@ -48,6 +51,11 @@
      * is sent.
      */
     var isDelete = false
+    /**
+     * The latest page load, active while its request is in flight. It lets a reload replace the
+     * running load and a next-page request step aside for it.
+     */
+    private var loadJob: Job? = null
     override fun initViewModel ()
     {
         //将该fragment与activity绑定，用同一个viewModel
@@ -133,8 +141,14 @@
     /**
      * loadType 1 shows the loading state and requests the first page, and 2 requests the next page
      * without it. Any other value also requests the first page, again without the loading state.
+     * While a load is in flight, 2 does nothing and every other value replaces that load.
      */
     fun loadData(loadType: Int) {
+        // The running load settles the list and its page number, so a next page asked for now could
+        // repeat a page or belong to rows that are about to be replaced.
+        if (loadType == 2 && loadJob?.isActive == true) return
+        // Every other load starts the list over, so whatever is still running is out of date.
+        loadJob?.cancel()
         if (loadType == 1) {
             mViewModel.layoutLoadState.value =   LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
@@ -157,8 +171,13 @@
             }
         }
         mParams.pageSize = mViewModel.pageSize.get()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result =mViewModel.request.getNewTenantListRequest(mParams)
+            // A cancelled request may come back as an ordinary failure result, and a replaced load
+            // must not touch the list, its load state or the loading dialog.
+            if (!isActive) return@launch
+            // The request is over, so showing its rows may already ask for the next page.
+            loadJob = null
             cancelLoading()
             when (result) {
                 is HttpRequestResult.Success -> {
